In the resolve contexts preview, the configuration names listed under an architecture are whichever ones happen to arrive first, and the rest disappear behind a bare ellipsis. The user can't tell how many are left out, and the ellipsis isn't guaranteed to come last. Child rows are also reordered during update, after the tree model has been notified.

List the alphabetically first names, say how many are left out, and keep that row last. If only one name would be left out, show it instead. Row order should be settled when the tree is built, and updates should leave it alone.

The loop over `archs` decides what the user sees under an architecture. It finds or creates the `ArchNode`, checks whether the name is already among its children, and then adds a leaf with the name only while there are fewer than three. The fourth distinct name adds a leaf holding only the ellipsis, and every later name falls into the empty `else` branch. So the three visible names are the first three to arrive, not the first three in any order a user would recognise.

Sorting happens much later. The final `update` runs the overload that visits the children and only then calls `sortChildren()`. By that time the names that were not kept are gone, so the sort can only arrange the survivors. A list that looks alphabetical but is really an arbitrary sample of the names is misleading.

Take five names that arrive as e, d, c, b, a. With the present lines the leaves are e, d, c and an ellipsis, and after an update they read c, d, e and the ellipsis. Nothing tells the user that a and b exist, or that two names are hidden. With the new lines the leaves are a, b, c and a last one reading "… +2", in whatever order the five names arrive.

The ellipsis has a second weakness: it is an ordinary `StringNode`, sorted by its value like any other leaf. U+2026 comes after the ASCII letters but before, for example, the Japanese kana. Three target names that begin with the kana U+30A2 therefore end up below the ellipsis, which then reads as the first item instead of as a note about the rest. Its position should follow from what the leaf is, not from its text.

The third problem is the sort inside `update` itself. The indices in `changedIndices` are taken from the children in their current order, the model is told about them, and then the same list is rearranged without any notice. If the first update already has a tree model attached, a view that remembers the old order can show rows that no longer match the nodes. Later updates would then send indices that refer to the new order. Whether the first call really passes a model depends on the settings UI, which I still have to check, but the tree should not depend on that.

All three problems have the same cause: the content of the tree is not settled when it is built. I want construction to decide which leaves exist and where each node stands, and `update` to change only loaded flags. Patching the ellipsis text alone would leave the arbitrary sample, and sorting before notifying the model would still move rows that a view may already know.

For the order, I override `add` in `Node` so that a child goes in front of the first sibling that compares greater, using the existing `childComparator`. Existing callers keep calling `add`, and any code that builds nodes by hand also gets a sorted result. A child that compares equal to a sibling goes after it, which matches what a stable sort gives. A linear search is enough, because the children of one node are probably few.

`add` needs some care with a child that already belongs to the same node. I detach such a child before computing the position, because otherwise the index would count the child itself. A child of another parent is left to `insert`, which performs its own checks before it moves anything. This way a refused insertion does not first detach the child from its old parent.

For the names, I let `ArchNode` own them. It keeps every distinct name in a `TreeSet` and rebuilds its leaves whenever a new one arrives. A repeated name changes nothing, so the hidden count counts distinct names, just as the present `find` check skips a name that is already listed. The natural string order of the set is the same order the leaves are compared by, so selection and display cannot disagree.

I considered collecting all names first and creating the leaves in a second pass over the finished tree. That would avoid some short-lived leaf nodes, but it would leave a period in which the architecture nodes exist without their leaves, and someone would have to remember the second pass. A rebuild creates at most four leaves for each new name, so the simpler invariant is worth it.

The present layout never uses more than four rows per architecture, and I keep that limit. With exactly four names, a row saying that one more is hidden takes the same space as the name itself, so all four names are shown. With a, b, c and d, the present lines give three names and an ellipsis, and the new lines give all four names. The summary row therefore appears only from five names on, and its count is never below two.

The summary leaf becomes a subclass of `StringNode`, so code that treats the leaves as `StringNode` keeps working and only its text differs. `ArchNode` overrides the comparator to place that type after every name. I use "… +2" instead of an English phrase, because a phrase would need a localized message outside this file. Code elsewhere that compares the value with the bare ellipsis would have to change; I think that is unlikely, but it should be searched for.

One consequence of rebuilding concerns the loaded flags. Fresh leaves start as unloaded, so adding a name after an update would need another update before the leaves show the right state. While the tree is being built no update has run yet, so this does not matter there, and I state it in the comment on the new function. I also make that function `internal`, since it exists for the tree builder.

A test should feed the same five names in two different orders and expect a, b, c and "… +2" both times. It should also cover three, four and repeated names, and one name that sorts above U+2026, with the summary still last. For ordering, it should add SDK or architecture nodes out of order, check their positions before any update, and then check that an update with a `DefaultTreeModel` leaves those positions alone. A last case should add an existing child again and expect no duplicate.

@@ -2,10 +2,17 @@
  * Builds a Swing tree that previews resolve contexts. Xcode project configurations and Swift
  * package targets are merged under one root as SDK nodes, then architecture nodes, then
  * configuration-name leaves. Nodes are reused by value, so an SDK or architecture that appears in
- * both sources shares one node. Calling update on the root walks down the tree. Each node works
- * out its loaded flag from the settings and from its parent's flag, tells the tree model which
- * children changed, and then sorts its children. Because a child reads its parent's flag, the
- * parent's flag is set before its children are visited.
+ * both sources shares one node.
+ *
+ * The content and the order of the tree are settled while it is built. Every node puts an added
+ * child in its sorted place. An architecture node lists the first configuration names in sorted
+ * order, whichever source delivers them first, and counts the names that do not fit in one extra
+ * leaf that always stays last.
+ *
+ * Calling update on the root walks down the tree and changes loaded flags only; it never adds,
+ * removes or moves nodes. Each node works out its loaded flag from the settings and from its
+ * parent's flag, and tells the tree model which children changed. Because a child reads its
+ * parent's flag, the parent's flag is set before its children are visited.
  */
 package com.jetbrains.cidr.xcode.settings
 
@@ -13,7 +20,6 @@
 import com.google.common.collect.Lists
 import com.google.common.collect.Streams
 import com.intellij.openapi.project.Project
-import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.apple.sdk.AppleSdkBase
 import com.jetbrains.apple.sdk.ArchitectureValue
 import com.jetbrains.cidr.lang.workspace.OCResolveConfigurationImpl
@@ -27,15 +33,22 @@
 import com.jetbrains.swift.swiftpm.execution.SwiftPackageManagerResolveConfigurationHelper
 import com.jetbrains.swift.swiftpm.project.SwiftPackageManagerProjectResolver
 import it.unimi.dsi.fastutil.ints.IntArrayList
+import java.util.TreeSet
 import java.util.stream.Stream
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.MutableTreeNode
 import javax.swing.tree.TreeNode
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.compareByDescending
 import kotlin.jvm.JvmStatic
 
 object XCUnloadedResolveContextsPreview {
+  /**
+   * The most leaves an architecture node shows, including the leaf that counts the hidden names.
+   */
+  private const val MAX_CONFIGURATION_LEAVES = 4
+
   @JvmStatic
   fun createTreeNodes(project: Project): RootNode {
     return RootNode().also { rootNode ->
@@ -56,18 +69,8 @@
                                    configurationDisplayName: String) {
     for (arch in archs) {
       val node = sdkNode.findChild(arch) ?: ArchNode(arch, true).also(sdkNode::add)
-      val children = node.childNodes
-      // A name already listed under this architecture is skipped. Example: with children a, b and
-      // c, a fourth name adds the ellipsis (size becomes 4), and a fifth name sees size 4 and is
-      // dropped.
-      if (children.find { child -> child.value == configurationDisplayName } == null) {
-        // At most three configurations are listed per architecture, followed by an ellipsis
-        when {
-          children.size < 3 -> node.add(StringNode(configurationDisplayName, false))
-          children.size == 3 -> node.add(StringNode("\u2026", false))
-          else -> {}
-        }
-      }
+      // The node itself decides which of its names are listed and which are only counted.
+      node.addConfiguration(configurationDisplayName)
     }
   }
 
@@ -112,7 +115,7 @@
 
   /**
    * P and C are the expected parent and child node types. They are not checked, and only unchecked
-   * casts of parent and children rely on them.
+   * casts of the parent, the children and a child being added rely on them.
    */
   abstract class Node<P : ValueNode<*>, C : ValueNode<*>, E : Comparable<E>>(
     value: E,
@@ -137,6 +140,11 @@
 
     fun findChild(value: Any): C? = childNodes.find { it.value == value }
 
+    /**
+     * The order in which children are kept. It is applied by add, so it must depend only on
+     * properties of a child that do not change while the child is in the tree. The loaded flag is
+     * not such a property.
+     */
     protected open val childComparator: Comparator<C>
       get() = compareBy { it.value }
 
@@ -148,9 +156,21 @@
     }
 
     /**
-     * childNodes is a cast of the children list itself, so this reorders the node's real children.
-     */
-    private fun sortChildren() = ContainerUtil.sort(childNodes, childComparator)
+     * Puts the child in its sorted place instead of at the end. A child that compares equal to
+     * existing ones goes after them. Adding a child that is already here moves it to its place.
+     */
+    override fun add(newChild: MutableTreeNode) {
+      // The child must not be counted when its own position is computed. A child of another parent
+      // is detached by insert, after insert has checked that it can be accepted.
+      if (newChild.parent === this) {
+        remove(newChild)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val child = newChild as C
+      val comparator = childComparator
+      val firstGreater = childNodes.indexOfFirst { comparator.compare(it, child) > 0 }
+      insert(newChild, if (firstGreater >= 0) firstGreater else childCount)
+    }
 
     protected open fun update(
       sdkSettings: Sdk,
@@ -160,7 +180,8 @@
       wasLoaded: Boolean
     ): Boolean {
       // Holds the indices of children whose own loaded flag flipped, so the model is told only
-      // about those.
+      // about those. Children do not move during an update, so the indices stay valid for a view
+      // that handles them later.
       val changedIndices = IntArrayList(childCount)
       childNodes.forEachIndexed { index, child ->
         if (child.update(sdkSettings, deviceArchSettings, hostArchSettings, treeModel)) {
@@ -184,7 +205,7 @@
         deviceArchSettings,
         hostArchSettings,
         treeModel,
-        wasLoaded).also { sortChildren() }
+        wasLoaded)
     }
   }
 
@@ -192,7 +213,54 @@
 
   class RootNode : StringNode("", true)
 
+  /**
+   * The last leaf of an architecture whose names do not all fit. It stands for hiddenCount further
+   * configurations. The text has no words in it, so it needs no translation.
+   */
+  class OverflowNode(val hiddenCount: Int) : StringNode("\u2026 +$hiddenCount", false)
+
   class ArchNode(arch: ArchitectureValue, allowsChildren: Boolean) : Node<SdkNode, ValueNode<*>, ArchitectureValue>(arch, allowsChildren) {
+    /**
+     * Every distinct name added so far, including those that have no leaf of their own. The natural
+     * order of strings is also the order of the name leaves, so the listed names are always the
+     * first ones of this set.
+     */
+    private val configurationNames = TreeSet<String>()
+
+    /**
+     * Names are compared by value, and the overflow leaf follows all of them. Its text alone would
+     * not ensure that, because some letters sort after the ellipsis character.
+     */
+    override val childComparator: Comparator<ValueNode<*>>
+      get() = compareBy({ it is OverflowNode }, { it.value })
+
+    /**
+     * Adds a configuration name and brings the leaves in line with it. A name that is already
+     * known changes nothing. New leaves read as unloaded until the next update, so names should be
+     * added before the tree is first updated.
+     */
+    internal fun addConfiguration(displayName: String) {
+      if (configurationNames.add(displayName)) {
+        rebuildConfigurationLeaves()
+      }
+    }
+
+    /**
+     * Example: names a to d give four name leaves. With e as a fifth name, the leaves are a, b, c
+     * and an overflow leaf that stands for two names.
+     */
+    private fun rebuildConfigurationLeaves() {
+      removeAllChildren()
+      val nameCount = configurationNames.size
+      // The overflow leaf takes the place of one name. It is therefore used only when it stands for
+      // at least two names, since a single hidden name would fit in the same row.
+      val listedCount = if (nameCount <= MAX_CONFIGURATION_LEAVES) nameCount else MAX_CONFIGURATION_LEAVES - 1
+      configurationNames.take(listedCount).forEach { name -> add(StringNode(name, false)) }
+      if (listedCount < nameCount) {
+        add(OverflowNode(nameCount - listedCount))
+      }
+    }
+
     override fun update(
       sdkSettings: Sdk,
       deviceArchSettings: DeviceArch?,
